An HTML link to a style sheet is only picked up when its type or relation is written in exactly one lowercase form. Valid pages that vary the case, or list several relations, lose their styling. Recognise these too, and keep treating alternate style sheets as today.

The link case decides whether to call `addStylesheet` with two `contentEquals` tests: the hash-3575610 attribute against "text/css" and the hash-112793 attribute against "stylesheet". Those hashes are the `String.hashCode()` values of "type" and "rel". `contentEquals` compares the whole value and respects case, but HTML treats both values without regard to case, and a relation is a whitespace-separated list of keywords. So a tag with relation "StyleSheet" and no type fails both tests, and its path is never registered.

For the type I only need a comparison that ignores case. For the relation that is not enough: "stylesheet preload" still differs from "stylesheet" as a whole. A substring search would be shorter, but it would also accept a made-up keyword such as "mystylesheet". I prefer to split the value on whitespace and compare each keyword, in a small private helper, so the condition stays readable.

Splitting raises one question: "alternate stylesheet". Such a sheet is an optional variant that should not apply by default, and today that relation without a type is not registered. The helper therefore returns false as soon as it meets "alternate", whatever the order. If the tag also carries type "text/css", the type test alone still accepts it, exactly as now; I leave that alone. Leading whitespace yields an empty first keyword, which matches nothing and does no harm.

With relation "StyleSheet" and no type, the present condition is false and the new one is true. With "stylesheet preload" it likewise goes from false to true, while "alternate stylesheet" gives false both times. Plain "stylesheet" and "text/css" remain true. The lookup of the path and its resolution against `basePath` need no change, but the comment above the condition promises exact, case-sensitive matching and has to be reworded. A test should pin down those relation values, plus type "TEXT/CSS" with no relation.

@@ -133,10 +133,10 @@
                     final StringBuilder builder3 = buffer.findBuilder(3575610);
                     final StringBuilder builder4 = buffer.findBuilder(112793);
                     // A stylesheet is registered only for an opening tag whose hash-3575610
-                    // attribute is exactly "text/css" or whose hash-112793 attribute is exactly
-                    // "stylesheet". The path comes from the hash-3211051 attribute and is resolved
-                    // against basePath. contentEquals is case-sensitive.
-                    if ((builder3 != null && "text/css".contentEquals(builder3)) || (builder4 != null && "stylesheet".contentEquals(builder4))) {
+                    // attribute is "text/css" or whose hash-112793 attribute lists "stylesheet"
+                    // without "alternate", both in any case. The path comes from the hash-3211051
+                    // attribute and is resolved against basePath.
+                    if ((builder3 != null && "text/css".equalsIgnoreCase(builder3.toString())) || (builder4 != null && listsStylesheet(builder4.toString()))) {
                         final StringBuilder builder5 = buffer.findBuilder(3211051);
                         if (builder5 != null) {
                             this.links.addStylesheet(0, builder5.toString(), this.basePath);
@@ -281,6 +281,19 @@
         }
     }
 
+    // The relation is a whitespace-separated keyword list. An alternate stylesheet is an optional
+    // variant, so it does not count.
+    private static boolean listsStylesheet(final String relation) {
+        boolean found = false;
+        for (final String keyword : relation.split("\\s+")) {
+            if ("alternate".equalsIgnoreCase(keyword)) {
+                return false;
+            }
+            found |= "stylesheet".equalsIgnoreCase(keyword);
+        }
+        return found;
+    }
+
     static {
         DEFAULT_LEVEL = 0;
     }
